Subscribing to organization topics sends the topic list exactly as given. If the same topic appears twice, its id goes to the server twice. An empty list still costs a full round trip for a request that asks for nothing, and the caller only learns the outcome from whatever the server says. The subscribe call should collapse repeated topics and keep the list order. It should report an empty subscription to the listener at once, without contacting the server. Code holding the request should be able to read back, through getTopics, which topics it actually asked for.

Today the constructor walks the topic list and appends each `topic.id` to a `JsonArray` in list order. It puts that array under "topics" next to "orgId" and hands the body to `ECAPI.sendRequest`. Nothing looks at the ids before they go out. The comment above the loop even documents that an empty list sends an empty array. The header comment at the top of the class promises that the constructor always builds the body and starts the request.

This leaves two weaknesses, and both sit entirely in this class. First, if a caller builds the list from several sources, for example a selection plus the topics already shown, the same topic can appear twice. The body then names the same id twice. What the server does with a repeated id is its own business, and this class cannot promise it is harmless. Second, an empty list is never a meaningful subscription. The request still goes out with `{"topics":[],"orgId":...}`, and the listener gets back whatever the server makes of that, possibly a bare success that suggests something was subscribed.

Take topics with ids id1, id2, id1 in one organization. Today the body is {"topics":[id1,id2,id1],"orgId":<organization.id>}. With the change it is {"topics":[id1,id2],"orgId":<organization.id>}, and the first occurrence of each id decides its position. For an empty list today, the request is sent with an empty "topics" array. With the change, no request is made. The listener's `onAPIError` receives an `ECError` that wraps an `IllegalArgumentException` saying "No topics to subscribe to".

For the duplicate check I track ids seen so far in a `Set<Object>`. I only append to the `JsonArray` when `seenIds.add(topic.id)` returns true. I deliberately keep the existing `ids.add(topic.id)` call with the field's own static type. That way the same `JsonArray.add` overload is chosen as today, whatever type `id` has. Autoboxing into the set works for primitive and object ids alike, and a null id is also handled consistently by `HashSet`. A `LinkedHashSet` feeding the array afterwards would be the obvious alternative. It would force me to convert `Object` back into something `JsonArray.add` accepts, and that means guessing the type of `id`. I also considered comparing whole `ECTopicData` objects. Their equality is probably identity-based, though, and the server only ever sees ids, so comparing by id is the meaningful choice.

For the empty case I return early from the constructor, after `mTopics` is set. I report through the listener with the same `mListener != null` guard the anonymous callbacks use, so a null listener still means everything is ignored. I build the error with `new ECError(...)` around an exception, the same way `processResult` already wraps a `JsonSyntaxException`. The constructor probably takes a general exception type, so an `IllegalArgumentException` should fit. I still need to check that. One consequence callers may notice is that this error arrives synchronously, during construction. Every other callback still arrives from the request machinery. The one call site I know of, in ECSDK, only constructs the object and passes its listener, so it compiles unchanged. Its listener simply gets the error earlier.

The collapsed list is kept as an unmodifiable `mTopics` and exposed through `getTopics()`. The listener only sees the raw reply. Code that keeps the request object can then tell which topics the server was actually asked about, after collapsing, without rebuilding that logic itself. The list holds the first `ECTopicData` for each id, in the order sent. It is empty exactly when the caller passed an empty list, because any non-empty list keeps at least its first topic. I chose not to touch the reply handling. `processResult`, `checkForError` and the JSON handed to `onAPICompleted` stay as they are, so nothing about the wire format or the server's answer changes beyond the body no longer carrying repeats.

Several comments need updating alongside the code. The loop comment's example changes from two distinct topics to the duplicate case, and its claim about an empty list sending an empty array becomes false, so it goes. The class header now has to say that repeated ids are dropped and that an empty list produces an immediate error instead of a request. The new field and the getter each get a short doc comment explaining the ordering and the empty case. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set` next to the existing `List`.

One edge remains. A list that is all duplicates of one topic, such as id1, id1, id1, is not empty. It sends {"topics":[id1],...} and is not rejected. A null topic list or null elements still fail exactly as today. Guarding them is a separate matter and not part of this task.

A test should pin down several things. Order is preserved with first occurrences winning, so id3, id1, id3, id2 gives [id3, id1, id2] in the body and in `getTopics()`. A list without repeats produces the same body as before. An empty list triggers exactly one `onAPIError` and no call into `ECAPI`, and `getTopics()` returns an empty list. With a null listener, an empty list neither throws nor sends. Finally, `getTopics()` refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Sends an organization.topic.subscribe request naming one organization and a set of its topics,
  * and relays the result to the caller's listener. The constructor builds the body and starts the
- * request. A successful reply goes through processResult, and errors and progress pass straight
- * through to the caller.
+ * request, after dropping topics that repeat an id already listed. If no topic is given, no request
+ * is sent and the listener gets an error straight away. A successful reply goes through
+ * processResult, and errors and progress pass straight through to the caller.
  */
 package com.dorrono.ecsdk.api.organization.topic;
 
@@ -18,7 +19,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -29,15 +34,34 @@
      */
     private ECAPIListener<JsonObject> mListener;
     private JsonObject mParams;
+    /**
+     * The topics the request names, in list order and without repeated ids. Empty when no topic
+     * was given, in which case the request was not sent.
+     */
+    private List<ECTopicData> mTopics;
 
     public ECSubscribe(Context context, ECAPIListener<JsonObject> listener, ECClientData clientData, ECOrganizationData organization, List<ECTopicData> topics) {
         mListener = listener;
         mParams = new JsonObject();
         JsonArray ids = new JsonArray();
-        // Each topic contributes its id in list order. For example, two topics give
-        // {"topics":[id1,id2],"orgId":<organization.id>}, and an empty list sends an empty array.
+        List<ECTopicData> requested = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        // Each topic contributes its id in list order, and a topic whose id is already listed is
+        // left out. For example, topics with ids id1, id2, id1 give
+        // {"topics":[id1,id2],"orgId":<organization.id>}.
         for (ECTopicData topic : topics) {
-            ids.add(topic.id);
+            if (seenIds.add(topic.id)) {
+                ids.add(topic.id);
+                requested.add(topic);
+            }
+        }
+        mTopics = Collections.unmodifiableList(requested);
+        if (requested.isEmpty()) {
+            // An empty subscription asks for nothing, so it is reported here instead of sent.
+            if(mListener != null){
+                mListener.onAPIError(new ECError(new IllegalArgumentException("No topics to subscribe to")));
+            }
+            return;
         }
         mParams.add("topics", ids);
         mParams.addProperty("orgId", organization.id);
@@ -65,6 +89,14 @@
     }
 
     /**
+     * Returns the topics this request names, in the order sent and without repeated ids. The list
+     * is empty when no topic was given, in which case no request was sent. It cannot be modified.
+     */
+    public List<ECTopicData> getTopics() {
+        return mTopics;
+    }
+
+    /**
      * A reply flagged by ECAPI.checkForError becomes onAPIError. Otherwise the listener receives
      * the raw JSON object, and a JsonSyntaxException thrown while it handles that object is logged
      * and reported as an ECError.
